A fingerprint swipe event whose four direction flags are all unset never fires. That includes the event as first created, because its default input leaves every direction empty. Someone who wants "any fingerprint swipe" has to tick all four directions by hand, and an event saved with no direction quietly does nothing. When no direction is configured, the event should react to a swipe in any direction. Events with at least one direction chosen should behave exactly as they do now, and a gesture with no direction should still never match.

Today `matches` reads the four configured flags and turns each null into false. It then looks at the gesture that occurred in the order left, right, up, down, and returns the configured flag for the first direction that is true. If no occurred flag is true it returns false. The outcome therefore depends only on whether the configured flag for that one direction is true.

The problem shows up with the default input. `createArgs` builds a `FingerprintGestureInput` with nulls in the slots that probably hold the four directions, so all four configured flags read as false. Take an occurred gesture with only up set to true. The current code reaches the up branch and returns `eventUp`, which is false. Every other direction ends the same way, so an event with nothing configured is inert, and nothing in the code tells the user so.

I want "nothing configured" to mean "any direction". This is the natural reading for a swipe trigger. It also gives the default input a useful meaning instead of a dead one. It needs no new argument in the `EventSpec`, so the stored layout of the five arguments and the permission handling stay as they are. Adding a fifth "any direction" checkbox to the spec would also work, but it would change the saved argument layout and the edit screen. Treating an all-empty selection as a wildcard gets the same result inside this class alone.

The new rule in `matches` is this: if none of the four configured flags is true, return whether at least one occurred flag is true. Otherwise fall through to the existing ordered checks, unchanged. Running the ordered checks only when some direction is configured keeps every current configuration that has a direction working exactly as before. For example, configured left true with up null, and an occurred up, still gives false.

Worked examples. Configured all null, occurred up true: false now, true afterwards. Configured all null, occurred all null or false: false now and false afterwards, because the wildcard still requires some direction to have occurred. Configured right true, occurred right true: true in both. Configured left and down true, occurred up: false in both, since `eventUp` is false and at least one direction is configured.

I also want to stop repeating the null-to-false ternaries. A small private static `isSet(Boolean)` returning `Boolean.TRUE.equals(flag)` covers both the configured side, where null must count as false, and the occurred side, which already used `Boolean.TRUE.equals`. Behaviour is identical for all three values: true gives true, false gives false, and null gives false. With the helper, the configured flags become four locals, and the if/else chain keeps its shape and order.

I want the "no direction configured" test to have a name that other code can call, because the edit screen could show a hint such as "any direction" when nothing is ticked. So I make it a public `listensToAnyDirection(FingerprintGestureInput)` on the event, and `matches` uses it. A matching private `anyDirectionOccurred` keeps the wildcard branch readable. Both go at the end of the class so the existing methods keep their positions.

The getters such as `getLeft()` on `FingerprintGestureInput` are probably typed as `Boolean`, because the code already compares them with null and passes them to `Boolean.TRUE.equals`. `isSet(Boolean)` therefore fits without conversions. I still have to confirm that against the input class, but the existing null checks make it very likely.

Comments have to follow the behaviour. The class header says `matchesInputs` compares occurred flags with configured flags, and it needs to mention the wildcard. The Javadoc on `matches` describes the ordered check and says that a null configured up flag gives false when up occurs. That stays true only if some other direction is configured, so I will reword the example to say that. The inline comment "a direction the user never set never matches" also needs the qualifier "unless no direction was set at all". I will also add a short note on `createArgs` that the default input matches any swipe, because that default is what makes this visible.

Callers are unaffected at the signature level. `FingerprintGestureEventEdit` takes the event in its constructor and `FingerprintGestureMonitor` holds a reference to it. Neither relies on anything I rename, and `matches` keeps its protected signature. `getRequiredPermissions`, `getOutputNames`, `createDefaultInput` and the monitor factory all keep their current results.

One user-visible difference is intended. Saved events that have no direction ticked, which currently never fire, will start firing on every fingerprint swipe. That is the point of the request, and the task already describes it. No configuration with at least one direction changes result, and no gesture without a direction can newly match.

A test should pin down several cases. All-null configured with each single occurred direction should be true. All-null configured with an all-null occurred gesture should be false. Explicit all-false configured should behave the same as all-null. A configuration with only left should still reject up, right and down and accept left. Occurred gestures with several flags set should still be decided by the first true one in the order left, right, up, down whenever some direction is configured. `listensToAnyDirection` should return true for the `createArgs` default and false as soon as one flag is true.

@@ -2,7 +2,8 @@
  * Defines the fingerprint swipe gesture event, which is configured with four direction flags. Each
  * event lazily creates its own FingerprintGestureMonitor and hands it to the framework through
  * getMonitorFactory. The event is marked as always running. When a gesture occurs, matchesInputs
- * compares the flags of the gesture that happened with the flags the user configured.
+ * compares the flags of the gesture that happened with the flags the user configured. If the user
+ * configured no direction at all, a swipe in any direction matches.
  */
 package com.fenvolia.taskerm.event.hardware;
 
@@ -66,27 +67,33 @@
     }
 
     /**
-     * The first argument holds the configured flags and the second the gesture that occurred. The
-     * occurred flags are checked in the order left, right, up, down, and the first one that is
-     * true decides which configured flag is returned. For example, if up occurred and the
-     * configured up flag is null, the result is false. If no occurred flag is true, nothing
-     * matches.
+     * The first argument holds the configured flags and the second the gesture that occurred. If
+     * none of the four configured flags is true, the event listens to any direction and matches
+     * whenever at least one occurred flag is true. Otherwise the occurred flags are checked in the
+     * order left, right, up, down, and the first one that is true decides which configured flag is
+     * returned. For example, if up occurred, the configured left flag is true and the configured
+     * up flag is null, the result is false. If no occurred flag is true, nothing matches.
      */
     protected boolean matches(FingerprintGestureInput fingerprintGestureInput, FingerprintGestureInput fingerprintGestureInput2) {
+        if (listensToAnyDirection(fingerprintGestureInput)) {
+            // Nothing configured: a swipe in any direction triggers the event.
+            return anyDirectionOccurred(fingerprintGestureInput2);
+        }
+
         // Configured flags that are null count as false, so a direction the user never set never
-        // matches.
-        boolean eventLeft = fingerprintGestureInput.getLeft() != null ? fingerprintGestureInput.getLeft() : false;
-        boolean eventRight = fingerprintGestureInput.getRight() != null ? fingerprintGestureInput.getRight() : false;
-        boolean eventUp = fingerprintGestureInput.getUp() != null ? fingerprintGestureInput.getUp() : false;
-        boolean eventDown = fingerprintGestureInput.getDown() != null ? fingerprintGestureInput.getDown() : false;
+        // matches unless no direction was set at all.
+        boolean eventLeft = isSet(fingerprintGestureInput.getLeft());
+        boolean eventRight = isSet(fingerprintGestureInput.getRight());
+        boolean eventUp = isSet(fingerprintGestureInput.getUp());
+        boolean eventDown = isSet(fingerprintGestureInput.getDown());
 
-        if (Boolean.TRUE.equals(fingerprintGestureInput2.getLeft())) {
+        if (isSet(fingerprintGestureInput2.getLeft())) {
             return eventLeft;
-        } else if (Boolean.TRUE.equals(fingerprintGestureInput2.getRight())) {
+        } else if (isSet(fingerprintGestureInput2.getRight())) {
             return eventRight;
-        } else if (Boolean.TRUE.equals(fingerprintGestureInput2.getUp())) {
+        } else if (isSet(fingerprintGestureInput2.getUp())) {
             return eventUp;
-        } else if (Boolean.TRUE.equals(fingerprintGestureInput2.getDown())) {
+        } else if (isSet(fingerprintGestureInput2.getDown())) {
             return eventDown;
         } else
             return false;
@@ -119,6 +126,10 @@
         return new FingerprintGestureTriggerHelper(this);
     }
 
+    /**
+     * The default input leaves every direction unset, so a new event reacts to a swipe in any
+     * direction until the user picks specific ones.
+     */
     public FingerprintGestureInput createArgs() {
         return new FingerprintGestureInput(null, null, null, null, null, 31, null);
     }
@@ -143,4 +154,30 @@
     public ItemMonitor getMonitorFactory() {
         return getMonitor();
     }
+
+    /**
+     * Returns true when none of the four direction flags in the given input is true, which means
+     * the event reacts to a swipe in any direction. Null flags count as not set.
+     */
+    public boolean listensToAnyDirection(FingerprintGestureInput fingerprintGestureInput) {
+        return !isSet(fingerprintGestureInput.getLeft())
+                && !isSet(fingerprintGestureInput.getRight())
+                && !isSet(fingerprintGestureInput.getUp())
+                && !isSet(fingerprintGestureInput.getDown());
+    }
+
+    /**
+     * Returns true when at least one direction flag of the gesture that occurred is true.
+     */
+    private static boolean anyDirectionOccurred(FingerprintGestureInput occurred) {
+        return isSet(occurred.getLeft())
+                || isSet(occurred.getRight())
+                || isSet(occurred.getUp())
+                || isSet(occurred.getDown());
+    }
+
+    // Null and false both count as not set.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
